When the server answers the first page of public parties with a 5xx error, users see only an error message even if an offline copy is available. Show the saved parties in that case. Later pages, other HTTP errors and an empty offline copy should still report the same error.

fetchPublicParties turns every unsuccessful response into a Result.failure holding an ApiException. That value is returned and not thrown, so load passes it on unchanged, and only thrown exceptions reach cachedOrFailure. A dropped connection can therefore show the saved parties, while a server outage that still produces a 503 shows just an error. For someone opening the list, both cases mean that fresh data is unavailable, and the saved rows are equally useful.

I handle this in the unsuccessful-response branch by calling cachedOrFailure directly. Throwing an exception so that load catches it would also reach the cache, but load would then probably choose the failure text, and the message from httpErrorMessage could be lost. I compute that message once and hand it to cachedOrFailure, so the user still gets the HTTP error text when nothing is saved. I limit the fallback to codes 500 to 599, because a 4xx response says something about the request or the session, and cached rows would hide that.

The page matters too. The "party_public" rows are a copy of the first page, so serving them for page 2 would repeat parties that the user has already scrolled past. loadPartyRooms passes its page argument straight into the loader, so the check on page == 1 belongs here. Callers will notice one difference: a first-page 5xx can now come back as a success with saved parties, with nothing in the result marking them as old. The file's opening comment says that HTTP errors never reach the fallback, so it has to be corrected as well.

Take a 503 for page 1 with three saved rows. Today the result is a failure with the text of httpErrorMessage(503, ""); afterwards it is a success with those three parties. With no saved rows, the same 503 still gives that failure text. A test should pin down both of these, plus a 503 for page 2 and a 404 for page 1, which must both stay failures even when rows are saved.

@@ -2,8 +2,9 @@
  * Loads one page of public parties and keeps an offline copy of the first page. fetchPublicParties
  * makes the request and, for page 1, rewrites the "party_public" cache rows and their meta entry.
  * load wraps it and sends any thrown exception to cachedOrFailure, which serves the cached rows
- * when there are any. Failures returned as values, such as HTTP errors or rejected bodies, never
- * reach the cache fallback.
+ * when there are any. A 5xx response to page 1 goes to cachedOrFailure as well. Other failures
+ * returned as values, such as the remaining HTTP errors or rejected bodies, never reach the cache
+ * fallback.
  */
 package app.chat
 
@@ -37,9 +38,15 @@
     private suspend fun fetchPublicParties(): Result<Pair<List<PartyInfo>, Boolean>> {
         val response = repository.partyApi.getPublicParties(page, pageSize)
         if (!response.isSuccessful) {
-            // This is returned rather than thrown, so load gives it to the caller as is and does
-            // not fall back to the cache.
-            return Result.failure(ApiException(httpErrorMessage(response.code(), ""), 0))
+            val message = httpErrorMessage(response.code(), "")
+            // A server-side failure on the first page is treated like being offline. The cached
+            // rows are a first page, so later pages report the error instead of repeating them.
+            if (page == 1 && response.code() in 500..599) {
+                return cachedOrFailure { message }
+            }
+            // Any other HTTP error is returned rather than thrown, so load gives it to the caller
+            // as is and does not fall back to the cache.
+            return Result.failure(ApiException(message, 0))
         }
         val result = response.body()
         if (result == null || !result.isSuccess || result.data == null) {
